The pattern matrix search cannot narrow results to the mod an item comes from. Registry ids are matched only as plain substrings, so a query like "iron" finds iron items from every mod. Prefixing a word with "@", as many item browsers allow, finds nothing at all, because no name or id contains that character. Users should be able to write "@modname" tokens that restrict matches to items whose registry namespace contains that text. These tokens should combine with ordinary name words, so that "@minecraft iron" finds only vanilla iron items or patterns that produce or use them.

Today `findMatches` tokenizes the raw query into lowercase, space-separated tokens. It tests each non-empty slot against those tokens, first through the stack's own names and then through the decoded pattern's outputs and possible inputs. All matching goes through `matchesStack`. That method gathers three candidate texts (the translated description, the hover name and the registry id as "namespace:path"), tokenizes each one and asks `compareTokens` whether the filter tokens appear in order as substrings. Every query token is treated the same way, so there is no way to say that a word should only be checked against the item's mod.

The "@" idea already half-exists by accident: "@ae2" goes into the filter as a token, but `compareTokens` needs it to be a substring of some target token. Translated names and registry ids never contain "@", so the query matches nothing. Take the query "@minecraft iron". Under the present code the tokens are ["@minecraft", "iron"]. For an iron ingot the id candidate tokenizes to ["minecraft:iron_ingot"], which does not contain "@minecraft". The name candidate ["iron", "ingot"] does not contain it either, so the result is 0 matches. The user gets an empty grid and no hint why.

What I want is a small split of the token list into two kinds. Ordinary name tokens keep their current meaning. Namespace tokens are those starting with "@", with the prefix stripped. A stack passes only if every namespace token is a substring of its registry namespace, and its name tokens still match one of the candidates the way they do now. Substring matching for the namespace mirrors how name tokens already work, so "@mine" behaves like "mine" does on names, and users do not have to type full mod ids.

I carry this through a private record, `SearchQuery`, holding `nameTokens` and `modTokens`, with a static `parse` that takes the output of `tokenize`. Threading two parallel lists through `matchesPattern`, `matchesGenericStack` and `matchesStack` would make every signature longer and invite mixing up their order. One value object keeps each call site to a single argument change. The file already uses pattern-matching `instanceof`, so a record fits the language level in use. The prefix goes into a constant `MOD_PREFIX` so the parsing does not scatter a bare "@" literal.

I considered putting the namespace test into `compareTokens` or `tokenize`, and rejected both. Both are public, and other code relies on `tokenize`. The client-side pattern search and the direct processing binding source call `tokenize`. The pinyin test feeds `tokenize` output into the client matcher. Changing what `tokenize` returns would silently change those searches. So both stay as they are, and the split happens only inside this class after tokenizing. The client-side matrix search probably has its own matching path and will need a matching change later if the two are meant to agree. That still has to be checked, and it is not part of this change.

Inside `matchesStack` the namespace check runs before any candidate text is built. It reads `stack.getItemHolder().unwrapKey()`, the same call the method already uses for the registry id, and takes `key.location().getNamespace()`. If the item has no registry key, any namespace filter fails, since there is nothing to compare against. When the filter passes, the existing candidate loop runs unchanged, except that it compares `query.nameTokens()` instead of the raw token list. The check comes first because it is cheap and rejects most stacks in a mod-filtered search before any translation lookup.

A query made only of namespace tokens, such as "@ae2", leaves `nameTokens` empty. `compareTokens` already documents that an empty filter always matches: with zero filter tokens the outer loop runs at p = 0 and returns true at once. Even a candidate that tokenizes to an empty list gives a bound of 0 - 0 = 0, so the loop still runs once. So a namespace-only query returns every stack whose namespace fits, which is what a user would expect. I do not need a special case for it.

A bare "@" token names no namespace. If it became an empty mod token, `contains("")` would let it match everything. I drop it in `parse`, so "@" alone yields a query with no tokens. `findMatches` now tests `query.isEmpty()` instead of `tokens.isEmpty()`, so that case returns 0 exactly like a blank query. I update the comment there to say so. A token like "@@ae2" keeps the second "@" after stripping and simply never matches a namespace, which seems fine for nonsense input.

The pattern path needs thought. The encoded pattern stack is itself an item from some mod. `findMatches` tries `matchesStack` on it first, so a query naming that mod's namespace matches every pattern through its own stack, before outputs are looked at. That is consistent with how name tokens behave today: typing the pattern item's name matches all patterns too. For any other namespace the pattern stack fails the filter, and `matchesPattern` goes on to the decoded outputs and inputs. There each `AEItemKey` is turned into a stack and put through the same `matchesStack`, so "@minecraft iron" finds patterns whose output or any alternative input is a vanilla iron item. Non-item keys still never match, as before.

With the new code, "@minecraft iron" parses to nameTokens ["iron"] and modTokens ["minecraft"]. For an iron ingot the namespace "minecraft" contains "minecraft", and the name candidate ["iron", "ingot"] contains "iron", so it matches. An iron ingot from another mod has a different namespace and is rejected before its names are read. The visible behavior change is limited to tokens that start with "@". A stack renamed to text containing "@" could match such a token literally before and no longer does, which I accept as a corner case not worth preserving.

The public signatures stay the same: `findMatches`, `tokenize`, `compareTokens` and `bitsetSize`. The block entity and the menu link keep calling them the same way, and the bitset sizing and bit layout do not change. Only private helper signatures move from `List<String>` to `SearchQuery`. `parse` wraps both lists with `List.copyOf`, so the record cannot be changed by accident while a search walks the slots.

A test should pin down several cases. "@minecraft" alone matches a vanilla item and rejects an item from another namespace. "@minecraft iron" requires both parts to hold. "@" and "@ " return 0 matches like a blank query. A query without any "@" gives the same bits it gives today. For patterns, a test should check that a namespace filter naming the output's mod matches through the decoded output when the pattern stack's own namespace differs. `tokenize("@ae2 x")` should still return ["@ae2", "x"], so the other callers see no difference.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PatternMatrixSearch {
+
+    // Query tokens starting with this prefix filter by registry namespace instead of by name.
+    private static final String MOD_PREFIX = "@";
 
     private PatternMatrixSearch() {
     }
@@ -49,8 +52,10 @@
         // return below.
         Arrays.fill(matchBits, 0L);
         List<String> tokens = tokenize(rawQuery);
-        // A blank query, or having no level to decode patterns with, matches nothing.
-        if (tokens.isEmpty() || level == null) {
+        SearchQuery query = SearchQuery.parse(tokens);
+        // A blank query, or having no level to decode patterns with, matches nothing. A query made
+        // only of bare "@" tokens counts as blank.
+        if (query.isEmpty() || level == null) {
             return 0;
         }
 
@@ -59,7 +64,7 @@
             ItemStack stack = store.getStackInSlot(slot);
             // The cheap name check runs first, so a pattern is decoded only when the stack itself
             // does not match.
-            if (!stack.isEmpty() && (matchesStack(stack, tokens) || matchesPattern(slot, stack, tokens, level, decodedPatternEntryCache))) {
+            if (!stack.isEmpty() && (matchesStack(stack, query) || matchesPattern(slot, stack, query, level, decodedPatternEntryCache))) {
                 // For example, slot 70 sets bit 6 (70 & 63) of word 1 (70 >>> 6).
                 matchBits[slot >>> 6] |= (1L << (slot & 63));
                 matches++;
@@ -68,7 +73,7 @@
         return matches;
     }
 
-    private static boolean matchesPattern(int slot, ItemStack encodedPattern, List<String> tokens, Level level, DecodedPatternEntryCache cache) {
+    private static boolean matchesPattern(int slot, ItemStack encodedPattern, SearchQuery query, Level level, DecodedPatternEntryCache cache) {
         IPatternDetails patternDetails = cachedPattern(cache, slot, encodedPattern);
         // Decode only when the cache holds nothing for this exact stack (a cached null means "not a pattern").
         if (patternDetails == null && !cache.matches(slot, encodedPattern)) {
@@ -82,14 +87,14 @@
         // A pattern matches when any output, or any alternative item of any input, matches the
         // tokens.
         for (GenericStack output : patternDetails.getOutputs()) {
-            if (matchesGenericStack(output, tokens)) {
+            if (matchesGenericStack(output, query)) {
                 return true;
             }
         }
 
         for (IPatternDetails.IInput input : patternDetails.getInputs()) {
             for (GenericStack possibleInput : input.getPossibleInputs()) {
-                if (matchesGenericStack(possibleInput, tokens)) {
+                if (matchesGenericStack(possibleInput, query)) {
                     return true;
                 }
             }
@@ -106,17 +111,33 @@
         return entry != null && cache.matches(slot, encodedPattern) ? entry.patternDetails() : null;
     }
 
-    private static boolean matchesGenericStack(@Nullable GenericStack stack, List<String> tokens) {
+    private static boolean matchesGenericStack(@Nullable GenericStack stack, SearchQuery query) {
         // Only item keys are compared, through a stack built from the key; null stacks and other
         // key kinds never match.
         return stack != null
                 && stack.what() instanceof AEItemKey itemKey
-                && matchesStack(itemKey.toStack(), tokens);
-    }
-
-    private static boolean matchesStack(ItemStack stack, List<String> tokens) {
+                && matchesStack(itemKey.toStack(), query);
+    }
+
+    private static boolean matchesStack(ItemStack stack, SearchQuery query) {
         if (stack.isEmpty()) {
             return false;
+        }
+
+        // Every "@" token must appear in the item's registry namespace. An item without a registry
+        // key fails any namespace filter, since there is nothing to compare against.
+        if (!query.modTokens().isEmpty()) {
+            String namespace = stack.getItemHolder().unwrapKey()
+                    .map(key -> key.location().getNamespace())
+                    .orElse(null);
+            if (namespace == null) {
+                return false;
+            }
+            for (String modToken : query.modTokens()) {
+                if (!namespace.contains(modToken)) {
+                    return false;
+                }
+            }
         }
 
         // The set drops duplicates, for example when the hover name equals the translated name, so
@@ -130,7 +151,8 @@
         stack.getItemHolder().unwrapKey().ifPresent(key -> candidates.add(key.location().toString()));
 
         for (String candidate : candidates) {
-            if (compareTokens(tokens, tokenize(candidate))) {
+            // A namespace-only query has no name tokens, and an empty filter always matches.
+            if (compareTokens(query.nameTokens(), tokenize(candidate))) {
                 return true;
             }
         }
@@ -178,4 +200,28 @@
         }
         return false;
     }
+
+    private record SearchQuery(List<String> nameTokens, List<String> modTokens) {
+
+        static SearchQuery parse(List<String> tokens) {
+            List<String> nameTokens = new ArrayList<>();
+            List<String> modTokens = new ArrayList<>();
+            for (String token : tokens) {
+                if (token.startsWith(MOD_PREFIX)) {
+                    String modToken = token.substring(MOD_PREFIX.length());
+                    // A bare "@" names no namespace and is dropped rather than matching everything.
+                    if (!modToken.isEmpty()) {
+                        modTokens.add(modToken);
+                    }
+                } else {
+                    nameTokens.add(token);
+                }
+            }
+            return new SearchQuery(List.copyOf(nameTokens), List.copyOf(modTokens));
+        }
+
+        boolean isEmpty() {
+            return nameTokens.isEmpty() && modTokens.isEmpty();
+        }
+    }
 }
